The block-list check scrolls down through a home tab or the sub-recommendation page exactly once. Rows that the list rebinds from recycled views when the user scrolls back up are never checked, so stale titles or tile names left over from another template would go unnoticed. Tests should be able to also check every row again on the way back up. Existing calls must behave exactly as today.

Today `assertShown` first checks that the adapter's item count equals the number of blocks. It then walks positions from 0 upward. For each position it scrolls there, waits until a view holder exists, and checks three things: the holder's class name against `"ViewHolder_" + block.template`, the visible texts against the block title, and the tile names when `visible_name` is "1" and the template is not H. Each row is looked at only once, in the order in which the list first creates it. A RecyclerView, though, reuses views. When the user scrolls back up, rows are bound again into holders that last showed other blocks. Any binding that forgets to reset a caption, or leaves a title visible, only shows up on that second bind, and nothing checks it.

I want to keep the existing two-argument `assertShown` as it is, because the home tab, radio, fiveone and sub-recommendation tests all call it and rely on a single forward pass. Beside it I am adding an overload with a boolean `backAgain`, and the old method delegates to it with false. I prefer this over a second public method that copies the whole per-row body. I also prefer it over pulling the body into a helper, which would re-indent every line of the check for no gain. Instead, the loop runs over a list of positions. That list always holds 0 up to the last index, and when `backAgain` is set it also holds the indexes from the last back down to 0. The body of the check stays word for word. It reads `blocks.get(position)` instead of going through `i`.

Because rows are now visited twice, it matters more that a bare class-name mismatch does not say which row failed. So the template comparison gets the same `"row " + position` message that the text comparison already carries. Only the failure text changes. What is compared stays the same.

Take three blocks. Under the present lines the positions checked are 0, 1, 2. Under the new lines, a call without the flag still checks 0, 1, 2. With `backAgain` set it checks 0, 1, 2, 2, 1, 0. The repeated 2 is harmless: the list is already there, so `scrollToPosition` does nothing and the holder is found at once. An empty block list passes the count check and then visits nothing, either way. The Return row keeps its `continue` after the class check on both passes. The enhanced for variable is effectively final, so the `advanceUntil` lambda can still capture `position`.

A test using the new overload should load a page whose blocks run past one screen. The recommend tab or the sub-recommendation hits are probably long enough. It should then pass true, so that rows leaving and re-entering the screen are really rebound. The existing calls need no change.

@@ -38,14 +38,30 @@
      * has no captions; the Return row shows only its own label).
      */
     public static void assertShown(RecyclerView list, List<HomeAlbumModel.MRecome> blocks) {
+        assertShown(list, blocks, false);
+    }
+
+    /**
+     * As {@link #assertShown(RecyclerView, List)}; when {@code backAgain} is set, then also scrolls back up from the
+     * last row to the first and checks every row again, so that rows bound anew from recycled views are checked too.
+     */
+    public static void assertShown(RecyclerView list, List<HomeAlbumModel.MRecome> blocks, boolean backAgain) {
         assertEquals(blocks.size(), list.getAdapter().getItemCount());
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < blocks.size(); i++) {
-            HomeAlbumModel.MRecome block = blocks.get(i);
-            int position = i;
+            order.add(i);
+        }
+        if (backAgain) {
+            for (int i = blocks.size() - 1; i >= 0; i--) {
+                order.add(i);
+            }
+        }
+        for (int position : order) {
+            HomeAlbumModel.MRecome block = blocks.get(position);
             list.scrollToPosition(position);
             StandIn.advanceUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            assertEquals("ViewHolder_" + block.template, row.getClass().getSimpleName());
+            assertEquals("row " + position, "ViewHolder_" + block.template, row.getClass().getSimpleName());
             if (block.template.equals("Return")) {
                 continue;
             }
